The host examples can print an answer next to the wrong call. In the Unity example, both toast lines read "the latest toast". If the newer plug-in shows no toast, its line still prints the first plug-in's text, which is the same string. The dialog section prints every message UnityPlayer has recorded, not just the one the click produced. In the adb example, all three calls share one queue, so an answer that comes after its 30-second wait is printed as the next call's result. Every printed answer should belong to the call it is labelled with, and a missing answer should be reported as missing.

These examples exist so a reader can see what each plug-in call gives back. That only works if each printed line reports what its own call did. In three spots the present lines cannot guarantee that, because they read shared state that earlier calls may already have filled.

The first spot is the toasts. After `plugin.NativeToast(text)` the example prints `ShadowToast.getTextOfLatestToast()`. After `newer.NativeToast(text)` it prints the same thing again. The getter returns the text of whatever toast was shown last, by anyone. Suppose the newer plug-in shows nothing, for example because it posts the toast somewhere that never runs in this setup. The second line would then print the first plug-in's toast. Both toasts carry the same `text`, so with the default property the output reads "the newer plug-in's NativeToast shows: hello from the plug-in" in both cases. The reader cannot tell a working call from a silent one.

Robolectric's `ShadowToast` already offers `shownToastCount()`, from the same shadow class the file already imports. I will read the count just before each `NativeToast` call. Afterwards I will read the latest toast's text only if the count went up. Otherwise the line says "(no toast shown)". The check goes into one small private helper that takes the count from before. The two call sites then stay as short as they are now, and the rule cannot drift between them. When the toast does appear, the output is exactly what it is today.

I also considered clearing the shadow's toast list between the two plug-ins. That would change shared test state that later code might depend on, and it still would not turn "nothing shown" into something the reader can see. Comparing counts leaves everything in place and answers the actual question: did this call show a toast?

The second spot is the dialog. The loop at the end walks all of `UnityPlayer.sentMessages` and prints each entry as a `UnitySendMessage(...)` line. The file header says the example ends by printing the messages UnityPlayer recorded. But the loop has no idea where the click's messages begin. If the plug-in calls made earlier in the example also send messages to Unity, those show up as if the dialog had produced them. Judging by its name and how it is used, `sentMessages` is probably a static list. Anything recorded earlier in the same sandbox would then show up too. If the click delivers nothing, the example prints nothing at all, which looks no different from a section that was never reached.

All the file relies on is that `sentMessages` can be iterated and yields `String[]`. So I will not assume it has `size()` or `clear()`. Instead I will count its entries by iterating just before `dialogBox` is called, using a tiny helper. The printing loop then skips that many entries and prints the rest. Skipping the first N entries assumes new messages are appended at the end, which is almost certainly how a recording list works. If no entry is left after the skip, one line says nothing was sent for the dialog. Clearing the list would be simpler, but it would mean calling a method I cannot be sure exists. It would also throw away data something else might read.

The third spot is the adb example. One `LinkedBlockingQueue` collects the answers of `autoConnect`, `executeCommandShell` and `disconnect`. Each is followed by a 30-second `poll`. The comment says a poll prints null when no answer came, and that is true. But the answer that missed its window does not vanish. It stays in the queue, and the next poll takes it.

Here is a concrete case. Say the device takes longer than 30 seconds to accept the key. Today the output reads "autoConnect: null". Then "executeCommandShell gives:" is followed by the connection answer, which most likely looks nothing like "hello from the plug-in". Then the disconnect line may show the shell's echo. Every line after the first is wrong, and nothing signals it.

Giving each call its own queue fixes this at the root. A late answer stays with the call that produced it. The next poll waits only for its own call's answer. The method references stay the same shape, `queue::add` on a `BlockingQueue<Object>`, so they fit the callback types exactly as `answers::add` does now. No cast or adapter is needed.

While I am there, I will move the 30-second poll into a helper. It turns a null result into "(no answer within 30 seconds)". After the fix, a bare "null" would be ambiguous: it could mean the call timed out, or the callback really delivered null. The explicit text removes that doubt. This changes the printed text on a timeout, and the task states it as part of reporting missing answers. The comment above the polls has to change too. It should no longer promise that null is printed, and it should explain why each call has its own queue.

The `finally` block that stops the `AdbdStandIn` keeps working as before. The helper only adds `throws InterruptedException`, which the test method already covers with `throws Exception`.

The Shizuku example does not have this problem. Its two callbacks print with their own labels directly from the lambdas, so nothing can be misattributed. I will leave it alone rather than pad the change.

The header comment at the top of the file says the Unity example ends by printing the messages UnityPlayer recorded. After the change that statement is too broad, so it should say the messages recorded from that click. The comment above the dialog, which says the choice "shows up in UnityPlayer.sentMessages", also needs adjusting. It should say that only entries beyond those counted before the dialog are printed. The per-message comment about comma-joined strings stays true.

Edge cases to check: when both plug-ins do show their toasts, each count goes up by one, and the lines print the same text as now. When the earlier calls send no Unity messages, the count before the dialog is zero and the loop prints everything, as today. When the click sends two messages, both are printed. In the adb example, a device that answers every call within 30 seconds gives the same three lines as today.

None of this is an assertion, in keeping with the file's print-only style. Anyone who later turns these examples into checks should pin down three things. The newer plug-in's toast count must rise on its own. The click must add exactly one message with the negative choice. A delayed `autoConnect` answer must not appear on the shell line. The per-call counts and queues are what make those checks possible to write.

@@ -2,7 +2,8 @@
  * Runnable examples that call the plug-ins the way their hosts do and print what comes back
  * instead of asserting. unityGame sets UnityPlayer.currentActivity and creates
  * ExternalStorageProvider before using PluginController, then the newer PluginController, and ends
- * by clicking a dialog's negative button and printing the messages UnityPlayer recorded. The other
+ * by clicking a dialog's negative button and printing the messages UnityPlayer recorded from that
+ * click. The other
  * two start ShizukuServerStandIn or AdbdStandIn first, since the calls after them need a server or
  * device to answer.
  */
@@ -52,9 +53,11 @@
         System.out.println("Android/data/com.game/files/note.txt holds: " + plugin.ReadFileText("com.game/files/note.txt")
                 + " (" + plugin.GetFileLength("com.game/files/note.txt") + " bytes)");
 
+        int toastsBefore = ShadowToast.shownToastCount();
         plugin.NativeToast(text);
-        // ShadowToast returns the text of the latest toast shown.
-        System.out.println("NativeToast shows: " + ShadowToast.getTextOfLatestToast());
+        // ShadowToast returns the text of the latest toast shown by anyone, so it is only read
+        // when this call showed one; otherwise the line says no toast was shown.
+        System.out.println("NativeToast shows: " + latestToastSince(toastsBefore));
 
         // A one-entry zip is built in memory so UnZipByName can return that entry's bytes by name.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -72,17 +75,32 @@
         newer.WriteFileBytes("com.game/files/note.txt", text.getBytes("UTF-8"));
         System.out.println("the newer plug-in's note.txt holds: " + newer.ReadFileText("com.game/files/note.txt")
                 + " (" + newer.GetFileLength("com.game/files/note.txt") + " bytes)");
+        int newerToastsBefore = ShadowToast.shownToastCount();
         newer.NativeToast(text);
-        System.out.println("the newer plug-in's NativeToast shows: " + ShadowToast.getTextOfLatestToast());
+        // Both plug-ins toast the same text, so only a toast shown by this call counts here.
+        System.out.println("the newer plug-in's NativeToast shows: " + latestToastSince(newerToastsBefore));
 
+        // Messages already recorded are counted first, so only what the dialog sends is printed.
+        int sentBefore = countSent();
         // The dialog's negative button is clicked, and idling the main looper delivers the choice,
-        // which shows up in UnityPlayer.sentMessages.
+        // which is recorded in UnityPlayer.sentMessages after the entries counted above.
         plugin.dialogBox(true, "Question", text);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Each recorded message is an array of strings, printed comma-joined.
+        // Each recorded message is an array of strings, printed comma-joined; the ones sent before
+        // the dialog are skipped.
+        int skip = sentBefore;
+        boolean dialogSent = false;
         for (String[] sent : UnityPlayer.sentMessages) {
+            if (skip > 0) {
+                skip--;
+                continue;
+            }
+            dialogSent = true;
             System.out.println("UnitySendMessage(" + String.join(", ", sent) + ")");
+        }
+        if (!dialogSent) {
+            System.out.println("UnitySendMessage: (nothing sent for the dialog)");
         }
     }
 
@@ -122,16 +140,42 @@
         try {
             com.talrerel.adbxamarin.Adb.AdbPublicClasses adb = com.talrerel.adbxamarin.Adb.AdbPublicClasses.getInstance();
             adb.setup(app, "en", android.R.drawable.ic_dialog_info);
-            java.util.concurrent.BlockingQueue<Object> answers = new java.util.concurrent.LinkedBlockingQueue<>();
-            adb.autoConnect(answers::add);
-            // Each poll waits up to 30 seconds and prints null when no answer came.
-            System.out.println("autoConnect: " + answers.poll(30, java.util.concurrent.TimeUnit.SECONDS));
-            adb.executeCommandShell("echo " + text, answers::add);
-            System.out.println("executeCommandShell gives: " + answers.poll(30, java.util.concurrent.TimeUnit.SECONDS));
-            adb.disconnect(answers::add);
-            System.out.println("disconnect reports: " + answers.poll(30, java.util.concurrent.TimeUnit.SECONDS));
+            // Each call gets its own queue, so an answer that arrives after its poll gave up stays
+            // with that call instead of being printed as the next call's answer.
+            java.util.concurrent.BlockingQueue<Object> connected = new java.util.concurrent.LinkedBlockingQueue<>();
+            adb.autoConnect(connected::add);
+            // Each poll waits up to 30 seconds and says so when no answer came.
+            System.out.println("autoConnect: " + answerOf(connected));
+            java.util.concurrent.BlockingQueue<Object> shell = new java.util.concurrent.LinkedBlockingQueue<>();
+            adb.executeCommandShell("echo " + text, shell::add);
+            System.out.println("executeCommandShell gives: " + answerOf(shell));
+            java.util.concurrent.BlockingQueue<Object> disconnected = new java.util.concurrent.LinkedBlockingQueue<>();
+            adb.disconnect(disconnected::add);
+            System.out.println("disconnect reports: " + answerOf(disconnected));
         } finally {
             device.stop();
         }
     }
+
+    // The text of the latest toast when more toasts were shown than the given count, or a note
+    // that none was, so a toast from an earlier call is never reported as this call's.
+    private static String latestToastSince(int shownBefore) {
+        return ShadowToast.shownToastCount() > shownBefore ? ShadowToast.getTextOfLatestToast() : "(no toast shown)";
+    }
+
+    // How many messages UnityPlayer has recorded so far.
+    private static int countSent() {
+        int count = 0;
+        for (String[] ignored : UnityPlayer.sentMessages) {
+            count++;
+        }
+        return count;
+    }
+
+    // Waits up to 30 seconds for the call's answer, and says so instead of printing null when
+    // none came.
+    private static String answerOf(java.util.concurrent.BlockingQueue<Object> answers) throws InterruptedException {
+        Object answer = answers.poll(30, java.util.concurrent.TimeUnit.SECONDS);
+        return answer != null ? String.valueOf(answer) : "(no answer within 30 seconds)";
+    }
 }
